The question-type entry keeps `is_display_answer` and `type_status` as numbers. If the JSON sends either flag as `true` or `false`, parsing fails. The field comment admits this. Because entries arrive inside subject and response lists, one boolean flag breaks the whole response.

Both flags should accept a JSON number, a boolean, or a string holding either. True should be stored as 1 and false as 0. Everything that parses today must keep giving the same values, and both flags must still be written back as plain numbers.

Gson maps the model field by field through the `@SerializedName` keys. Both flags are primitive `long` fields with no special handling. The comment on `isDisplayAnswer` states the consequence: a JSON `true` or `false` is not mapped to 1 or 0, and the parse fails instead.

`typeStatus` is declared the same way and has the same exposure. A status flag is just as likely to come back as a boolean from a server that stores it as one.

The cause is the reader. Gson's built-in handling for `long` probably asks the reader for a long and gets a boolean token. That raises an error, which Gson surfaces as a syntax exception for the whole document.

The model is used inside `List<ActiveSectionModel>` setters on the subject and response models, so the failure does not stay local. A single entry with a boolean flag loses every entry in the response, plus whatever else the response carried. `TypeModel` extends this class and inherits both fields, so it fails in the same way.

I want the leniency to live next to the fields it concerns. I will put a Gson `@JsonAdapter` on exactly those two fields, pointing at a small `TypeAdapter<Long>` nested in this class.

I prefer that to a custom deserializer registered on the Gson builder. Registration happens wherever the `Gson` instance is built, which is probably in more than one place and outside this model. A builder-level adapter for `long` would also change every long field in the program, such as `typeId`, `userId` and `sequence`, none of which needs it.

I also reject turning the fields into `Boolean` or `Object`. That would change the getter and setter signatures that `TypeModel` and other code rely on. The accessors must keep taking and returning `long`.

The reader looks at the next token.
- A `NUMBER` is read with `nextLong`, as the default does today. If that throws `NumberFormatException`, it is rethrown as a `JsonSyntaxException`, so a fractional number like 1.5 fails with the same kind of exception as before.
- A `BOOLEAN` becomes 1L or 0L.
- `NULL` is consumed and returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0, exactly as a JSON null leaves it today.
- A `STRING` goes to a small parser.
- Anything else, such as an object or an array, throws a `JsonSyntaxException` naming the token and the reader's path. Today those shapes also fail, so nothing new is rejected.

The string case needs care, because the default reader already accepts numeric strings. A string like "1" parses today, and so does "1.0", since the reader falls back to a double and accepts it when it is whole. Padded text such as " 1 " also works, because the double parse tolerates surrounding whitespace.

My parser therefore trims the text first.
- It checks for "true" and "false" ignoring case.
- It then tries `Long.parseLong`.
- Failing that, it tries `Double.parseDouble` and accepts the result only when casting to long loses nothing.
- Anything left over throws a `JsonSyntaxException` quoting the original text.

That keeps every string that parses today giving the same number, and adds only the two boolean words.

Writing must not change the stored form. Responses may be cached or written back, and a server or saved data may rely on these keys holding numbers. So `write` emits `out.value(value.longValue())`, and only emits `nullValue` for a null box, which a primitive field never produces. A serialised entry looks exactly as it does now, for example `"is_display_answer":1`, never `true`.

Two examples. Take `{"type_id":3,"is_display_answer":true,"type_status":"0"}`.
- Today the boolean makes the read fail, and the surrounding list is lost with it.
- With the adapter, `getIsDisplayAnswer()` returns 1, `getTypeStatus()` returns 0, and `getTypeId()` returns 3 through the untouched default path.

Take `{"is_display_answer":"2.5"}`.
- Today the reader's double fallback finds 2.5 is not whole and the read fails.
- With the adapter, `Long.parseLong` fails, the double check finds 2.5 is not whole, and a `JsonSyntaxException` is thrown, so the behaviour stays a failure.

Some comments must change with this. The field comment on `isDisplayAnswer` says booleans fail to parse, which will no longer be true. I will rewrite it to say what is accepted, that a null leaves 0, and that other values still fail.

`typeStatus` gets a short note that it is read the same way. The two getters get Javadoc saying that a JSON true comes back as 1 and a false as 0. The file header currently says only that fields are mapped by their keys; it needs a sentence saying the two flags are read leniently and always written back as numbers.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All are from Gson, which the file already uses, or from the standard library. `@JsonAdapter` and `JsonReader.getPath` need a Gson version that has them, which is probably already the case but should be confirmed against the build.

The adapter class is `static final` and package-private. It needs no outer instance, and Gson can construct it through its no-argument constructor. Nothing outside the package has reason to use it directly.

The short constructor, the no-argument constructor, the setters and every other field are left as they are. Code that builds entries by hand, or sets the flags with a long, sees no difference. The three-argument constructor still leaves both flags at 0.

A test should pin down the following.
- Reading true, false, 1, 0, "1", "true", "FALSE" and " 1 " gives 1, 0, 1, 0, 1, 1, 0 and 1.
- Reading null leaves 0.
- Reading "2.5", 1.5, "yes" and an object each throw `JsonSyntaxException`.
- Serialising an entry with both flags set produces numeric JSON values.
- A `TypeModel` parsed from boolean flags gets the same values through the inherited fields, so the adapter is shown to work across the subclass.

@@ -1,12 +1,23 @@
 /*
  * Holds one question-type entry as Gson reads it from JSON, with each field mapped by its
- * @SerializedName key. The getters and setters only read and write those fields. The short
- * constructor fills just the id and two titles, for entries built in code.
+ * @SerializedName key. The two flag fields, is_display_answer and type_status, are read
+ * leniently: a JSON number, a boolean, or a string holding either is accepted and stored as a
+ * number (true as 1, false as 0); they are always written back as plain numbers. The getters
+ * and setters only read and write the fields. The short constructor fills just the id and two
+ * titles, for entries built in code.
  */
 package com.ellalix.learner.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ActiveSectionModel {
 
@@ -27,11 +38,13 @@
     @Expose
     private String questionTypeCode;
     /**
-     * Kept as a number, so a JSON true or false here would fail to parse rather than map to 1 or
-     * 0.
+     * Kept as a number, but read leniently: a JSON number, true or false, or a string holding one
+     * of these is accepted, with true kept as 1 and false as 0. A JSON null leaves the field at 0.
+     * Any other value, such as a fraction or other text, still fails to parse.
      */
     @SerializedName("is_display_answer")
     @Expose
+    @JsonAdapter(FlexibleLongAdapter.class)
     private long isDisplayAnswer;
 
     /**
@@ -41,8 +54,12 @@
     @Expose
     private String createdDate;
 
+    /**
+     * Read the same lenient way as isDisplayAnswer, and likewise written back as a number.
+     */
     @SerializedName("type_status")
     @Expose
+    @JsonAdapter(FlexibleLongAdapter.class)
     private long typeStatus;
 
     @SerializedName("type_short_title")
@@ -129,6 +146,10 @@
         this.questionTypeCode = questionTypeCode;
     }
 
+    /**
+     * Returns the flag as read: 1 when the JSON held true, 0 when it held false or null,
+     * otherwise the number itself.
+     */
     public long getIsDisplayAnswer() {
         return isDisplayAnswer;
     }
@@ -145,6 +166,10 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the status as read: 1 when the JSON held true, 0 when it held false or null,
+     * otherwise the number itself.
+     */
     public long getTypeStatus() {
         return typeStatus;
     }
@@ -161,4 +186,68 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads a flag that may arrive as a number, a boolean, or a string holding either, and always
+     * writes it back as a plain number so the stored form does not change.
+     */
+    static final class FlexibleLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                    try {
+                        return in.nextLong();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean but was " + token
+                            + " at path " + in.getPath());
+            }
+        }
+
+        private static long parseText(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean but was \"" + text + "\"");
+        }
+    }
+
 }
